The vertical gradient drawn by the shared fill helper only lines up when the filled rectangle starts at y = 0. For a rectangle that starts lower, the upper band ends early. Because cached gradients are looked up by height alone, a rectangle at another offset can also reuse a gradient anchored to the wrong rows. Inset fills should get gradients that start and end exactly on their own bands.

The general GradientFill(Graphics, Rectangle, ...) splits the rectangle into an upper and a lower band and paints each with a GradientPaint taken from a cache. A GradientPaint is anchored to absolute coordinates, so where it starts and ends matters as much as its length. The upper band's gradient is built from topRect.y to topRect.height, not to topRect.y + topRect.height. The cache keys are only the band heights: topRect.height for the top band and -r.height for the bottom. Both are correct only when r.y is 0. That holds for whole-component fills through CalculateFillRect, but not for a caller that fills an inset rectangle, such as one starting at y = 1 inside a one-pixel frame.

Take r = (1, 1, 14, 20). The top band covers rows 1 to 11. With an empty cache its gradient runs only from y = 1 to y = 10, so the last row is already clamped to c2. Suppose a 20-high component at y = 0 was filled earlier through the same cache. Key 10 then holds a gradient from 0 to 10 and key -20 one from 10 to 20. The inset rectangle reuses both, so its bottom band, covering rows 11 to 21, is drawn with a gradient shifted one row up. With the fix, the top gradient runs from 1 to 11 under key (1, 10), and the bottom one runs from 11 to 21 under key (11, -10).

I key each band by its own top edge and height, using java.awt.Point, which already has value equality and hashing. That needs a new import. The x coordinate can stay out of the key. Both gradient points share topRect.x or bottomRect.x, so the gradients are purely vertical and identical for any x. I considered dropping the caches and building the paints every time. But the caches exist to avoid allocating on each repaint, and components at y = 0 still share their entries exactly as before, so keeping them costs nothing.

The bottom key keeps a negative height, now the bottom band's own height, so it never meets a top key. Top heights are r.height / 2, which is zero or more, and the bottom height is at least 1 whenever r.height is 1 or more. The only collision is at r.height = 0, where both bands are empty and nothing visible is drawn. The bottom gradient's end point, r.y + r.height, was already correct and stays. Callers need no change. The whole-component fill methods pass rectangles at the origin and get the same colours as now.

The comment on the method and the comment inside it describe keys by height only, so both must be rewritten. So must the Caption3DUI cache comment that repeats this. A test should fill a rectangle at y = 1 after one at y = 0 of the same height and check that the first and last rows of the inset fill match c1 and c3.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -263,8 +264,9 @@
 	public static class Caption3DUI extends MetalLabelUI {
 		private static Caption3DUI m_labelUI = new Caption3DUI();
 		/**
-		 * Kept apart from PaintUtilities' caches because those are keyed only by height and would
-		 * otherwise hand back gradients built from the lighter colours.
+		 * Kept apart from PaintUtilities' caches because those are keyed only by position and
+		 * height, not colour, and would otherwise hand back gradients built from the lighter
+		 * colours.
 		 */
 		private static HashMap m_gradientCache = new HashMap();
 		
@@ -810,20 +812,23 @@
 		
 		/**
 		 * Draws c1 to c2 over the upper half and c2 to c3 over the lower half, then restores the
-		 * original Paint. Cached gradients are keyed only by height, so each cache must be used
-		 * with a single colour triple, and the Graphics must be a Graphics2D.
+		 * original Paint. Cached gradients are keyed by each band's top edge and height but not by
+		 * colour, so each cache must be used with a single colour triple, and the Graphics must be
+		 * a Graphics2D.
 		 */
 		static void GradientFill(Graphics g, Rectangle r, Color c1, Color c2, Color c3, HashMap gradientCache) {
 			Rectangle topRect = new Rectangle(r.x, r.y, r.width, r.height / 2);
-			// The upper half's height is its key: for r.height = 25 the top band is 12 high under
-			// key 12, and the bottom band starts 12 down, is 13 high and is stored under key -25,
-			// so the two halves never share an entry for heights above zero.
-			Integer topHeight = new Integer(topRect.height);
-			GradientPaint topGrad = (GradientPaint)gradientCache.get(topHeight);
+			// Gradients are anchored to absolute y positions, so each band is keyed by where it
+			// starts and how high it is: for r.y = 1 and r.height = 25 the top band runs from 1 to
+			// 13 under key (1, 12), and the bottom band starts at 13, is 13 high and is stored
+			// under key (13, -13); the negative height keeps the two halves apart for heights
+			// above zero.
+			Point topKey = new Point(topRect.y, topRect.height);
+			GradientPaint topGrad = (GradientPaint)gradientCache.get(topKey);
 
 			if (topGrad == null) {
-				topGrad = new GradientPaint(topRect.x, topRect.y, c1, topRect.x, topRect.height, c2);
-				gradientCache.put(topHeight, topGrad);
+				topGrad = new GradientPaint(topRect.x, topRect.y, c1, topRect.x, topRect.y + topRect.height, c2);
+				gradientCache.put(topKey, topGrad);
 			}
 
 			Graphics2D g2d = (Graphics2D)g;
@@ -833,12 +838,12 @@
 			g2d.fill(topRect);
 
 			Rectangle bottomRect = new Rectangle(r.x, r.y + r.height / 2, r.width, r.height - r.height / 2);
-			Integer bottomHeight = new Integer(-r.height);
-			GradientPaint bottomGrad = (GradientPaint)gradientCache.get(bottomHeight);
+			Point bottomKey = new Point(bottomRect.y, -bottomRect.height);
+			GradientPaint bottomGrad = (GradientPaint)gradientCache.get(bottomKey);
 
 			if (bottomGrad == null) {
 				bottomGrad = new GradientPaint(bottomRect.x, bottomRect.y, c2, bottomRect.x, r.y + r.height, c3);
-				gradientCache.put(bottomHeight, bottomGrad);
+				gradientCache.put(bottomKey, bottomGrad);
 			}
 			
 			g2d.setPaint(bottomGrad);
